The loading row at the end of the user list is treated as a user row with a marker tag. It is built again on every redraw, and a recycled row of one kind is thrown away when it lands in the other kind's slot. Since any change to a listed user redraws the whole list, this happens often. Turning keep-appending on or off also changes the row count without telling the list.

Make the loading row a proper kind of row that is reused like user rows, and have a real switch of the setting redraw the list immediately. The marker tag can go.

The adapter shows two different layouts, one for users and one for the progress indicator, but it never tells the list about that. I see no view type reported where the rows are built, so the list works with the platform default, which is a single type and a single pool of recycled rows. Everything awkward in getView follows from that, because any recycled view can arrive at any position and the code has to work out what it has been given.

It does so with a tag. The loader row gets the string "loading" as its tag, and the user branch inflates afresh when it meets a String there. This is correct, in that a loader view is never cast to a UserViewHolder, but the recycled view is simply dropped. The loader branch is blunter still: it ignores convertView altogether and inflates dot_loader_progressbar on every call.

That cost is not confined to scrolling. The class comment says that any change to an observed user redraws the list, so each such change asks for the visible rows again. If the loader is on screen, it is replaced by a newly inflated one each time. Besides the wasted work, its animation probably jumps back to the start, although that depends on what the layout contains.

The second problem sits in setKeepOnAppending. It only assigns the field, yet getCount adds one to the real count when that field is true. The number of rows therefore changes without any notification. A ListView checks the adapter's count against the one it last recorded when it lays out, and throws an IllegalStateException if they differ unannounced. A caller is safe today only if something else notifies before the next layout.

I know that HistoryActivity creates the adapter with the flag on, sets it to true and to false later, and also calls clear and add on it. Those last two normally notify, so they probably hide the gap most of the time. The exposed case is a page that brings no users: the flag goes off, nothing is added, and the loader stays up or the count check fails.

Take three users with the flag on. getCount gives 4 and position 3 is the loader. Under the present lines, getView for position 3 with the previous loader view as convertView still inflates a new one. If that old view is offered for position 2 instead, the String test rejects it and a user row is inflated. With types reported, position 3 yields VIEW_TYPE_LOADER, receives the old loader view and returns that same object, while position 2 yields VIEW_TYPE_USER and is only ever offered user rows.

Now take the same three users and call setKeepOnAppending(false). At present the count falls from 4 to 3 and the list hears nothing. With the new lines the field is updated first and notifyDataSetChanged follows, so the list reads 3 and lays out without the loader. Calling it with false a second time finds an equal value and returns early, with no further redraw.

I could keep the tags and just return convertView from the loader branch when its tag is a String. That would be smaller, but the pool would stay mixed: a user row could still be offered to the loader slot and thrown away, and the reverse as well. The platform has getItemViewType and getViewTypeCount for exactly this purpose, and using them moves the sorting to the list, which knows which pool to draw from.

The type count has to be a constant 2, even while the flag is off. The list reads getViewTypeCount when the adapter is set and sizes its pools from it, so a count that followed the flag would be wrong after the first switch. The types themselves must run from 0 up to one less than the count, which 0 and 1 satisfy. A short comment beside the constants records this, since it is easy to break by adding a type carelessly.

The question of which slot is the loader belongs in one place, so I put it in isLoaderRow and let getItemViewType ask it. The condition is the one getView uses now: the flag is on and the position equals the real user count. getView then only chooses between getLoaderView and getUserView. With the flag off, the position just past the last user counts as a user row, as it does now.

Once a recycled view is known to be a user row, its holder can be read from the tag without a type test. The click listener can also be attached when the row is inflated. Today it is set on every pass, but getUserClickListener hands out one shared instance that finds the user through the clicked view's tag, so setting it once per view gives the same result. renderUser still runs on every call, because the contents do depend on the position.

For the setter I compare with equals, since both values are Boolean objects and == would compare references. Null is already ruled out by the field's comment, which I need to reword because the unboxing moves from getView into isLoaderRow. One side effect deserves care: in an ArrayAdapter, notifyDataSetChanged switches automatic notification back on, so a caller that had turned it off to batch additions would lose that on a real switch. I expect no caller does so, but it is worth checking.

The setter now has to run on the main thread when the adapter is attached to a list. add and clear carry the same requirement through their own notifications, so existing callers probably meet it already. Dropping the "loading" tag is safe inside the new row code, because nothing there reads it any more; a quick search should confirm that no other screen looks for that string. The class comment and the holder's comment both need to describe the new arrangement.

A test should pin the types first: with three users and the flag on, positions 0 to 2 report the user type, position 3 the loader type, and the type count is 2, remaining 2 after the flag goes off. Next, getView for position 3 with a loader view passed in should return that very view, and a user position with a recycled user row should return that row, rebound. Finally, a registered DataSetObserver should be called once when the flag really changes and not at all when the same value is set again.

@@ -3,9 +3,10 @@
  * or a relationship icon. When the keep-appending flag is on, one extra row is reported past the
  * last user and drawn as a loading indicator. Each added user is swapped for the instance returned
  * by UserManager.syncUser and observed, so any change to it redraws the list; remove and clear
- * detach that observer again. Row views carry a UserViewHolder in their tag, while the loader row
- * carries a String tag so it is never reused as a user row. Clicking a user row opens its profile,
- * with the position read back from the name label's tag.
+ * detach that observer again. User rows and the loader row are reported as separate view types, so
+ * each is recycled only as its own kind; user rows carry a UserViewHolder in their tag. Switching
+ * the keep-appending flag redraws the list as well. Clicking a user row opens its profile, with the
+ * position read back from the name label's tag.
  */
 package com.dalnomex.android.adapters;
 
@@ -32,10 +33,18 @@
 
 public class UsersAdapter extends ArrayAdapter<User> {
 	
+	/**
+	 * The list keeps one pool of recycled rows per view type and indexes the pools by these values,
+	 * so they must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_LOADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private final LayoutInflater mInflater;
 	private final Activity mActivity;
 	/**
-	 * Unboxed in getView and getCount, so it must not be null.
+	 * Unboxed in isLoaderRow and getCount, so it must not be null.
 	 */
 	private Boolean mKeepOnAppending;
 	private View.OnClickListener mUserClickListener;
@@ -60,31 +69,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View result = convertView; 
-		
-		// The slot one past the real users is the loader row; with 3 users getCount is 4 and
-		// position 3 is inflated as the progress bar.
-		if (position == super.getCount() && mKeepOnAppending) {
-			result = mInflater.inflate(R.layout.dot_loader_progressbar, null);
-			result.setTag("loading");
+		// The list only passes in a convertView of the type reported for this position, so both
+		// helpers can reuse whatever they are given.
+		if (getItemViewType(position) == VIEW_TYPE_LOADER) {
+			return getLoaderView(convertView);
+		}
+		
+		return getUserView(position, convertView);
+	}
+	
+	private View getUserView(int position, View convertView) {
+		View result = convertView;
+		UserViewHolder userViewHolder;
+		
+		if (result == null) {
+			result = mInflater.inflate(R.layout.user, null);
+			userViewHolder = new UserViewHolder(result);
+			result.setTag(userViewHolder);
+			// The shared listener finds the user through the tag, so once per view is enough.
+			result.setOnClickListener(getUserClickListener());
 		} else {
-			UserViewHolder userViewHolder;
-			
-			// A String tag marks a recycled loader row, which has no holder, so a fresh user row
-			// is inflated instead of casting the tag.
-			if (result == null || result.getTag() instanceof String) {
-				result = mInflater.inflate(R.layout.user, null);
-				userViewHolder = new UserViewHolder(result);			
-				result.setTag(userViewHolder);
-			} else {
-				userViewHolder = (UserViewHolder)result.getTag();
-			}
-			
-			renderUser(userViewHolder, position);
-			result.setOnClickListener(getUserClickListener());	
-		}
-				
+			userViewHolder = (UserViewHolder)result.getTag();
+		}
+		
+		renderUser(userViewHolder, position);
+		
 		return result;
+	}
+	
+	/**
+	 * The loader row has no content to bind, so a recycled one is returned untouched and keeps
+	 * its state across redraws.
+	 */
+	private View getLoaderView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		
+		return mInflater.inflate(R.layout.dot_loader_progressbar, null);
 	}
 	
 	@Override
@@ -116,6 +138,18 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// Constant even while the loader row is hidden, since the list reads it only when the
+		// adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isLoaderRow(position) ? VIEW_TYPE_LOADER : VIEW_TYPE_USER;
+	}
+	
+	@Override
 	public int getCount() {
 		// Adds the loader row when appending, e.g. 10 users report 11 rows.
 		return (mKeepOnAppending ? (super.getCount() + 1) : super.getCount());
@@ -128,8 +162,25 @@
 		return super.getCount();
 	}
 	
+	/**
+	 * Shows or hides the loader row. This changes the row count, so the list is notified at once;
+	 * setting the current value again does nothing.
+	 */
 	public void setKeepOnAppending(Boolean keepOnAppending) {
+		if (mKeepOnAppending.equals(keepOnAppending)) {
+			return;
+		}
+		
 		mKeepOnAppending = keepOnAppending;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True for the slot one past the real users while appending; with 3 users getCount is 4 and
+	 * position 3 is the loader row.
+	 */
+	private boolean isLoaderRow(int position) {
+		return mKeepOnAppending && position == size();
 	}
 	
 	private void renderUser(UserViewHolder userViewHolder, int position) {
@@ -202,7 +253,7 @@
 	}
 	
 	/**
-	 * Caches the four child views of a row so getView does not repeat the findViewById lookups on
+	 * Caches the four child views of a user row so getUserView does not repeat the lookups on
 	 * reuse.
 	 */
 	private static class UserViewHolder {
